On the social networks settings screen, a failed profile load is never tried again. If the initial request fails, the user sees an error, and reopening the view on the same presenter shows nothing. If the stream of profile changes breaks, nobody is told and the screen keeps an old profile, so a later change never appears.

Both failures should be shown to the user. The next time the view attaches, whatever failed should be started again, and the profile should be fetched afresh if changes may have been missed. Screens that loaded normally should send no extra requests.

The presenter gets its profile in two ways, both started from the constructor: a one-off request through getFullSingle and a subscription to observeFullUserChanges. Both deliver to onProfileReceived, which stores the profile in user and passes it to the view. When a view attaches, onViewAttached displays user if it is not null and does nothing else. So the constructor is the only place where loading ever starts, and nothing on the attach path can tell that a load went wrong.

The request path at least reports its failure, because its error consumer is handleError. After that, though, user is still null unless a change happens to come in, and no code calls requestData again. Take a request that fails with an IOException: the error goes to the view, then the view is recreated and attaches again. The null check in onViewAttached skips displayProfile, and the screen stays empty for as long as this presenter lives, unless a change happens to come in.

The change stream is worse, since its error consumer is RxUtils.ignore(). An error is terminal for an Rx subscription, so one failure ends all further updates, and it ends them silently. The filter shows how little it takes: if a profile arrives whose getSlug() returns null, calling equals on it throws, the operator turns that into onError, and the subscription is finished. Whether the repository ever emits such a profile still has to be checked, but any upstream error has the same effect.

I want to remember the two failures separately, because they need different recoveries. profileRequestFailed means the latest profile could not be fetched, and sending the request again is enough. changesStopped means the subscription is dead and changes may have been missed since, so it needs a new subscription and a new fetch. With a single flag I would either subscribe a second time while the first subscription is still alive, which delivers every change twice, or fail to restore the stream when it really has ended.

I restart things on attach, not inside the error handlers. An automatic retry operator on the stream looks tempting, but if the source fails straight away on every subscription it would spin, and the user would learn nothing. Requesting again right after a failed request has the same flaw when the device is offline. Attaching is a natural moment when somebody is looking at the screen again, and it limits the work to one attempt per attach. Testing for user being null would not do as the condition either: it cannot tell a failed request from one still running, and it misses a stale profile.

The flags have to be cleared at the right points. requestData resets profileRequestFailed as it starts, so an attach during a running retry does not send another one on account of the old failure. onProfileReceived resets it too, because a full profile that comes through the change stream makes the repeat pointless. changesStopped is reset only when onViewAttached subscribes again; a successful fetch must not clear it, since a fetched profile does not bring the stream back.

With the new lines, the IOException case goes like this: the handler sets profileRequestFailed to true and still shows the error. On the next attach user is null, so nothing is displayed at first, but requestData runs, and a successful answer reaches displayProfile. In the null slug case changesStopped becomes true and the NullPointerException is passed to showError. The next attach displays the cached profile, subscribes again and fetches, so the screen catches up with whatever it missed.

Some edges remain acceptable. If the stream breaks while the first request is still running and the view then attaches, two requests overlap; both ask for the same slug, so the cost is one redundant call. If a retry fails again, the user sees the error again, which is honest. The stream handler also receives exceptions thrown by onProfileReceived itself for a change, so those now surface as well where they used to vanish. The stream delivers on the main thread, and asyncSingle probably does the same, so plain boolean fields should be enough.

Moving the subscription into observeProfileChanges lets the constructor and onViewAttached share it, with the filter and the scheduler as they are. The constructor keeps its order, request first and then the stream. The fragment creates the presenter with no arguments and calls the link and unlink methods, and none of that has to change. The header comment needs a sentence on recovery, and the remark about ignored stream errors goes, because it would no longer be true.

A test should pin down four things with a fake repository. A failed request followed by an attach leads to exactly one more getFullSingle call. A failed stream shows its error once, and the next attach yields one new subscription and one new fetch. A failed request followed by a profile from the stream causes no further fetch on attach. And after a normal load, attaching again displays the cached profile with no repository call at all.

@@ -3,9 +3,10 @@
  * unlink requests for Google, Facebook, Snapchat and TikTok to the users repository. The
  * constructor fetches the profile once and also subscribes to later profile changes, filtered to
  * the slug stored in settings. Both paths end in onProfileReceived, which caches the profile and
- * pushes it to the view, so a view that attaches later is served from that cache. Link and unlink
- * calls show only their failures, through handleError. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * pushes it to the view, so a view that attaches later is served from that cache. A failure on
+ * either path is shown and remembered, and the next view attach starts the failed path again.
+ * Link and unlink calls show only their failures, through handleError. Every subscription goes
+ * into one CompositeDisposable, which onDestroy disposes.
  */
 package com.evnonia.plink.screens.settings.social;
 
@@ -36,16 +37,20 @@
      */
     private FullUserVM user;
 
+    /**
+     * True after the profile request failed, until it is sent again or a profile arrives.
+     */
+    private boolean profileRequestFailed;
+
+    /**
+     * True after the change stream ended with an error, until onViewAttached subscribes again;
+     * changes may have been missed in between.
+     */
+    private boolean changesStopped;
+
     SocialNetworksPresenter() {
         requestData();
-        // Only changes whose slug equals the slug in settings pass the filter, and they are moved
-        // to the main thread before they reach the view; errors on this stream go to
-        // RxUtils.ignore() rather than to the view.
-        compositeDisposable.add(usersRepository.observeFullUserChanges()
-                .filter(fullUserVM -> fullUserVM.getSlug().equals(settings.getSlug()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileReceived, RxUtils.ignore())
-        );
+        observeProfileChanges();
     }
 
     @Override
@@ -62,20 +67,53 @@
         if (user != null) {
             view.displayProfile(user);
         }
+        // Whatever failed earlier gets one new attempt per attach. A stopped change stream also
+        // needs a new request, because the cached profile may be out of date.
+        if (changesStopped) {
+            changesStopped = false;
+            observeProfileChanges();
+            requestData();
+        } else if (profileRequestFailed) {
+            requestData();
+        }
+    }
+
+    /**
+     * Only changes whose slug equals the slug in settings pass the filter, and they are moved to
+     * the main thread before they reach the view.
+     */
+    private void observeProfileChanges() {
+        compositeDisposable.add(usersRepository.observeFullUserChanges()
+                .filter(fullUserVM -> fullUserVM.getSlug().equals(settings.getSlug()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProfileReceived, this::handleChangesError)
+        );
     }
 
     private void requestData() {
+        profileRequestFailed = false;
         compositeDisposable.add(usersRepository.getFullSingle(settings.getSlug(), IUsersRepository.MODE_ANY)
                 .compose(RxUtils.asyncSingle())
-                .subscribe(this::onProfileReceived, this::handleError)
+                .subscribe(this::onProfileReceived, this::handleRequestError)
         );
     }
 
+    private void handleRequestError(Throwable throwable) {
+        profileRequestFailed = true;
+        handleError(throwable);
+    }
+
+    private void handleChangesError(Throwable throwable) {
+        changesStopped = true;
+        handleError(throwable);
+    }
+
     /**
-     * Shared end point of the initial fetch and the change stream; a later emission simply
-     * replaces the cached profile.
+     * Shared end point of the profile request and the change stream; a later emission replaces
+     * the cached profile and makes repeating a failed request unnecessary.
      */
     private void onProfileReceived(FullUserVM user) {
+        profileRequestFailed = false;
         this.user = user;
         callView(view -> view.displayProfile(user));
     }
